From the command line the tool can only write the text list. The binary element and point format is reachable only from code that calls the seven-argument method. Users of the coronal and rotation-based coronal modes want an optional fifth argument "b" that selects the binary file. Sagittal output stays text.

Right now main only honours a mode letter when exactly four arguments are given, and both three-argument entry points hard-wire binary to false when they hand over to the seven-argument methods. The binary writer already exists and already counts ntot and nttot with the stride taken into account. PseudoPointCloudMaker probably uses it by calling getCoronalProfiles with binary set to true. Someone running the tool by hand cannot get that output at all. There is also a quirk today: with five arguments, such as "dir out.bin 10 m b", the test args.length == 4 fails, so the "m" is ignored and the translation-based coronal path runs instead.

I want to keep the three-argument methods as they are for any caller that relies on them. Each becomes a thin wrapper that passes false to a new four-argument overload, and that overload carries binary through to the seven-argument call in place of the literal false. In main, binary is true only when a fifth argument exists and equals "b" in any letter case. The mode checks become args.length >= 4, so the mode letter still counts when a format letter follows it. I considered adding a binary switch to getSaggitalProfiles. That method builds mirrored pairs and ids that only the text writer knows about, and it calls System.exit itself. So sagittal stays text and ignores the fifth argument.

Examples: "dir out.bin 10 m b" today runs coronal text. Afterwards it runs the rotation-based path and writes the header ints followed by records. "dir out.txt 10 m" behaves the same as before. "dir out.txt 10" still has fewer than four arguments and runs coronal text. "dir out.txt 10 x b" runs coronal in binary. One visible difference is that six or more arguments now also honour the mode letter, where before they fell through to coronal. The existing test calls pass exactly four arguments, so they keep their results.

A test should run "m b" and "x b" on a small folder. It should check that the file starts with ntot and then nttot, which equals 2 × ntot. The overall length should be 8 + 15 × ntot + 24 × ntot bytes. Another test should confirm that "s b" still writes text starting with "{{".

@@ -21,22 +21,28 @@
 	/**
 	 * Arguments are directory, output file name and ndiv; a fourth argument "s" picks sagittal and
 	 * "m" picks rotation-based coronal, and anything else, including no fourth argument, runs the
-	 * translation-based coronal path.
+	 * translation-based coronal path. A fifth argument "b" writes the binary format for the two
+	 * coronal paths; sagittal output is always text.
 	 */
 	public static void main(String args[]) {
-		if (args.length == 4 && args[3].equalsIgnoreCase("s"))
+		boolean binary = args.length >= 5 && args[4].equalsIgnoreCase("b");
+		if (args.length >= 4 && args[3].equalsIgnoreCase("s"))
 			getSaggitalProfiles(args[0], args[1], Integer.parseInt(args[2]));
 		else {
-			if (args.length == 4 && args[3].equalsIgnoreCase("m"))
-				getMassCoronalProfiles(args[0], args[1], Integer.parseInt(args[2]));
+			if (args.length >= 4 && args[3].equalsIgnoreCase("m"))
+				getMassCoronalProfiles(args[0], args[1], Integer.parseInt(args[2]), binary);
 			else
-				getCoronalProfiles(args[0], args[1], Integer.parseInt(args[2]));
+				getCoronalProfiles(args[0], args[1], Integer.parseInt(args[2]), binary);
 		}
 
 		System.exit(0);
 	}
 
 	static void getCoronalProfiles(String dir, String fname, int ndiv) {
+		getCoronalProfiles(dir, fname, ndiv, false);
+	}
+
+	static void getCoronalProfiles(String dir, String fname, int ndiv, boolean binary) {
 		// Keeps files ending in .jpg in any letter case, in name order; if
 		// dir is not a directory, list returns null and the next line throws.
 		String namelist[] = (new File(dir)).list(new FilenameFilter() {
@@ -54,10 +60,14 @@
 		for (int i = 0; i < index.length; ++i)
 			index[i] = i;
 
-		getCoronalProfiles(dir, namelist, index, fname, ndiv, false, 1);
+		getCoronalProfiles(dir, namelist, index, fname, ndiv, binary, 1);
 	}
 
 	static void getMassCoronalProfiles(String dir, String fname, int ndiv) {
+		getMassCoronalProfiles(dir, fname, ndiv, false);
+	}
+
+	static void getMassCoronalProfiles(String dir, String fname, int ndiv, boolean binary) {
 		String namelist[] = (new File(dir)).list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if (name.toLowerCase().endsWith(".jpg"))
@@ -72,7 +82,7 @@
 		for (int i = 0; i < index.length; ++i)
 			index[i] = i;
 
-		getMassCoronalProfiles(dir, namelist, index, fname, ndiv, false, 1);
+		getMassCoronalProfiles(dir, namelist, index, fname, ndiv, binary, 1);
 	}
 
 	/**
